Make the standard graph dynamic card usable with a screen reader. Today each graph's subtitle, completed value and total are separate texts, so a listener has to piece together "3" and "of 10" and guess which graph they belong to. The link and the CTA buttons are announced by label alone, so the same label on several cards sounds identical.

Each graph should be announced once, as one phrase with its subtitle (if any), completed value and total. The link and every CTA button should be announced with their label followed by the widget title. Nothing visible may change.

The card is written for the eye. For graph 1 the code puts `graph.completed_value` into `tvCurrentValue1` and the translated "of" plus `graph.total_value` into `tvTotalValue1`, and graph 2 gets the same treatment in `tvCurrentValue2` and `tvTotalValue2`. A sighted user sees these fragments close together and reads them as one figure. A screen reader treats each TextView as its own item, so the relation between the fragments is lost.

Take a graph with the subtitle "Orders", a completed value of "3" and a total of 10, where the translation of `R.string.of` is "of". With the present lines the listener gets "3" from one view and "of 10" from another, with "Orders" in a third. What I want is the single phrase "Orders, 3 of 10". When the widget has a second graph, the difference matters more, because two sets of loose numbers follow each other.

The link and the CTA buttons have a related problem. `setupViewMore` sets `ctaBtn.text` to `link.label`, and `showCtaButtons` sets each button's text to its own label. Those texts are also what a screen reader announces. If two cards both carry the label "View more", the listener cannot tell which widget a button belongs to. With the title "Team growth" the new announcement is "View more, Team growth".

For the graphs I put the whole phrase on the graph view itself, `pc1` or `pc2`, as its `contentDescription`, and mark that view as important for accessibility. The three TextViews that supply the phrase are marked as not important, because otherwise the listener would hear the phrase and then all its fragments again. These flags affect accessibility services only, so the visible texts stay as they are.

The alternative would be to put the description on a container. Graph 2 has `llGraph2Container`, but I see no matching container for graph 1 next to the code that fills it, so the two graphs would need different handling. The graph views come as a pair, and one helper, `describeGraph`, can serve both. I should still check in the layout that `pc1` and `pc2` do not sit under a parent that hides its descendants from accessibility or already carries a fixed description.

`describeGraph` reads its parts from the TextViews rather than from the graph model. This guarantees that the spoken phrase uses the same values as the screen, including the translated "of", without building the total text a second time. It does create an ordering requirement: the call must come after the total text is set, and in both graph blocks it is the last statement. I state that requirement in the helper's comment, since a later reordering would otherwise produce a description from the previous bind.

The subtitle is optional, so the phrase must not start with a stray comma. A small function, `joinSpokenParts`, drops null and blank parts before joining and trims the rest. With no subtitle, "3" and "of 10" give "3 of 10". It joins the completed value and the total with a space, and the subtitle and the resulting value with a comma, because the comma gives most speech engines a short pause. The same function joins a label with a title, so an empty title leaves just the label.

The label goes before the title on the buttons for two reasons. A listener moving quickly through the controls hears the action first, and a voice-control user who speaks the visible label still matches the start of the announced name. I considered appending the title to the visible text instead, but that would change the card for everyone and could wrap the buttons in the flexbox.

`showCtaButtons` does not know the widget title today, so it has to receive it. It is private, and its call stands next to the one to `setupViewMore`, which already gets `widget.title.toStringDefaultEmpty()`. I compute that value once as `widgetTitle` and pass it to both. The public `setData` keeps its signature, so `WidgetsAdapter`, which calls `holder.setData(widget)` only when `standardGraphDynamic` is not empty, needs no change.

Recycling needs some thought, because a holder is bound repeatedly. Each time a graph block runs, the description is built again from the current texts, so it cannot lag behind them. When graph 2 is absent, `llGraph2Container.gone()` hides the container; as long as `pc2` sits inside it, an old description there is not announced. The link's description is set together with its text, and each CTA button gets its description right after its label.

One limit comes from the data. The total text is a string template, so a null `total_value` would already show as "of null", and the spoken phrase would repeat it. I leave that alone, because speech should match the display, and changing the displayed text is a separate question. I also do not add a percentage to the phrase, since the unit of the graph's progress value is not something I want to guess.

A test should bind a widget with two graphs and check that `pc1.contentDescription` is "Orders, 3 of 10" for the example values, and that `pc2` carries its own phrase. It should then bind a graph without a subtitle to the same holder and expect "3 of 10", which pins down both the separator rule and the rebinding. Further checks are that the three TextViews are not important for accessibility, that the link and each CTA button announce label and title, and that an empty title gives the label alone. The visible texts should be asserted as well.

@@ -6,6 +6,9 @@
  * or at least one CTA, and showCtaButtons and setupViewMore then toggle its two parts separately.
  * Taps open StandardLearnMoreActivity with the link and title, or pass a CTA to
  * BusinessTileCtaHelper.
+ *
+ * For screen readers, each graph is announced as one phrase made of its subtitle, completed value
+ * and total, and the link and CTA buttons are announced with the widget title after their label.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -78,6 +81,13 @@
                 // the translation is "of" and total_value is 10.
                 tvTotalValue1.text =
                     "${LocalizationManager.translate(itemView.context.getString(R.string.of))} ${graph.total_value}"
+
+                describeGraph(
+                    graphView = pc1,
+                    subtitleView = tvSubtitle1,
+                    currentValueView = tvCurrentValue1,
+                    totalValueView = tvTotalValue1
+                )
             }
 
             // graph 2
@@ -96,6 +106,13 @@
                     tvCurrentValue2.text = graph.completed_value
                     tvTotalValue2.text =
                         "${LocalizationManager.translate(itemView.context.getString(R.string.of))} ${graph.total_value}"
+
+                    describeGraph(
+                        graphView = pc2,
+                        subtitleView = tvSubtitle2,
+                        currentValueView = tvCurrentValue2,
+                        totalValueView = tvTotalValue2
+                    )
                 } ?: llGraph2Container.gone()
             } else llGraph2Container.gone()
 
@@ -105,8 +122,9 @@
                 viewAllMainLayout.root.show()
             } else viewAllMainLayout.root.gone()
 
-            showCtaButtons(graphBinding.getCta())
-            setupViewMore(graphBinding.getLink(), widget.title.toStringDefaultEmpty())
+            val widgetTitle = widget.title.toStringDefaultEmpty()
+            showCtaButtons(graphBinding.getCta(), widgetTitle)
+            setupViewMore(graphBinding.getLink(), widgetTitle)
 
         }
     }
@@ -122,6 +140,9 @@
             binding.viewAllMainLayout.viewAll.apply {
                 root.show()
                 ctaBtn.text = link.label
+                // Several cards can share the same link label, so the spoken text also names the
+                // widget.
+                ctaBtn.contentDescription = joinSpokenParts(", ", link.label, title)
                 ctaBtn.setOnClickListener {
                     itemView.context.startActivity(
                         Intent(
@@ -142,7 +163,38 @@
         }
     }
 
-    private fun showCtaButtons(cta: RealmList<Cta>) {
+    /**
+     * Makes a graph a single stop for screen readers, e.g. "Orders, 3 of 10". The phrase is read
+     * from the text views, so this must be called after all three of them have been filled.
+     */
+    private fun describeGraph(
+        graphView: View,
+        subtitleView: TextView,
+        currentValueView: TextView,
+        totalValueView: TextView
+    ) {
+        val value = joinSpokenParts(" ", currentValueView.text, totalValueView.text)
+
+        graphView.contentDescription = joinSpokenParts(", ", subtitleView.text, value)
+        graphView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The phrase already contains these texts, so they are skipped to avoid hearing them twice.
+        listOf(subtitleView, currentValueView, totalValueView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken text and leaves out null and blank ones, so that a missing
+     * subtitle or title does not leave a stray separator behind
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+    }
+
+    private fun showCtaButtons(cta: RealmList<Cta>, title: String) {
         if (cta.isEmpty()) {
             binding.viewAllMainLayout.ctaFlexbox.gone()
             return
@@ -166,6 +218,7 @@
             // display the button UI
             binding.viewAllMainLayout.ctaFlexbox.addView(button)
             button.text = item.label.toStringDefaultEmpty()
+            button.contentDescription = joinSpokenParts(", ", button.text, title)
 
             // click listener
             button.setOnClickListener {
